App startup is fragile. onCreate runs every setup step inside one try block, so any exception abandons everything after it. If the Umeng pre-initialisation fails, the preferences file is never opened, LitePal is not initialised and the login hook is never registered, so listed screens open for logged-out users. initConfig has the same problem: a failing step leaves editor null and skips the dialog styling. A failed channel lookup also means no app_channel_no value is saved at all. Each startup step should run even when an unrelated earlier step fails, and each should still tolerate its own failure.

onCreate first stores context, the screen size and app. It then opens a single try block that configures LogUtils, looks up the channel name, saves it under app_channel_no, calls UMConfigure.preInit, opens sharedPreferences, initialises LitePal and registers the login hook through mustLogin. One catch at the end prints the stack trace. The comment above the block admits the result: any exception skips everything after the throwing line.

These steps barely depend on one another. Only the channel value feeds two later steps, the stored app_channel_no and preInit. Opening the preferences file, initialising LitePal and registering the lifecycle callbacks need none of the earlier results. Putting them behind a third-party analytics call ties the login interception to whether Umeng initialises cleanly. That is the wrong coupling for an app whose listed screens are meant to close for logged-out users.

initConfig has the same shape. It sets up the payment config, adds the Logger adapter, builds editor from sharedPreferences and sets four DialogSettings fields, all in one try block. Its comment says a null sharedPreferences makes the edit() call throw. That leaves editor null and the dialog style at its defaults. The payment step can also throw first, which skips the editor and dialog styling even when the preferences are fine.

Take preInit throwing as an example. Today sharedPreferences stays null, LitePal is never initialised and no callbacks are registered. Later initConfig throws on sharedPreferences.edit(), editor stays null and DialogSettings.style keeps its default instead of 2. After the fix, onCreate opens sharedPreferences, initialises LitePal and registers the hook. initConfig then sets editor and sets style to 2, tip_theme to 1 and dialog_theme to 0. Only the Umeng pre-initialisation is lost.

A second example is the channel lookup throwing. Today nothing is stored under app_channel_no, and MainActivity reads that key back when it builds ad requests. With the fix, the lookup runs in its own guard, channelNo keeps its "Umeng" default, and "Umeng" is saved and passed to preInit. That matches what already happens when the lookup returns an empty name. The comment will say the fallback also covers a failed lookup.

My approach is to give each independent step its own try and catch, in the same order and with the same printStackTrace handling the file already uses. I keep the order because the channel must be resolved before it is stored and before preInit. Nothing else relies on sequencing between the later steps. I considered only moving the preferences opening ahead of preInit. That fixes the one failure the comment names, but LitePal and the hook would still sit behind whatever comes first, so it only shifts the problem. Letting exceptions escape is not an option either: startup is meant to survive a misbehaving library, and the existing catch shows that intent.

The preferences step gets a small private static helper. It opens the file through context when sharedPreferences is still null and returns the field. onCreate calls it in place of the direct getSharedPreferences call. Since context is this at that point, the file opened is the same one under the same sp name and mode, so the saved data format does not change. initConfig calls the helper too. If the file could not be opened during onCreate, initConfig tries once more instead of relying on an exception for control flow. editor is assigned only when a preferences object comes back, so it is left null only when the file cannot be opened at all. The helper catches its own exception, so calling it from onCreate cannot break the steps after it.

Within initConfig, the payment config and the Logger adapter each get their own guard. The DialogSettings assignments are plain static field writes, so they move out of any try and always run. I leave the payment values themselves alone: same provider string, same app id, same call. Only the failure handling around them changes.

The class header comment says initConfig must run after onCreate because it builds the editor from the preferences opened there. That is no longer strictly true, so I reword it to say initConfig reuses those preferences and opens them itself if onCreate could not. The comment inside onCreate about one failure skipping the rest becomes a statement that each step is guarded on its own. The comment inside initConfig about editor staying null and the dialog settings being skipped is replaced as well.

Some edge cases. mustLogin still lives in a guard, although registering callbacks should not throw, so a surprise there still cannot crash startup. If context were ever null when initConfig runs, the helper returns null without trying. editor then stays null as before, while the dialog settings are still applied. Calling initConfig twice behaves as before: the Logger gains another adapter and editor is rebuilt. Callers see the same static fields and method signatures, so StarActivity's calls to initConfig and exitAPP and the uses of App.context and App.sp are unaffected.

The differences a caller can notice are all ones the task asks for. The login interception, LitePal and the preferences now survive a Umeng failure. A default channel is stored even when the lookup throws. The dialog styling and editor survive a payment-config failure.

A test should pin down this behaviour. Force UmUtils.getChannelName to throw and check that app_channel_no holds "Umeng". Force preInit to throw and check that sharedPreferences is non-null and that a listed activity created while logged out is finished. Force the payment config to throw during initConfig and check that editor is non-null and DialogSettings.style equals 2. Finally, with everything succeeding, check that the stored channel and the preferences file name are unchanged from today.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static fields that other
  * classes read. onCreate stores the context and screen size, picks a channel name, pre-initialises
  * Umeng, opens the preferences file and registers a lifecycle hook that closes listed screens for
- * users who are not logged in. initConfig must run after onCreate because it builds the editor
- * from the preferences opened there. It also configures payment, logging and dialog styling.
+ * users who are not logged in. Each of these steps is guarded on its own, so one failing step does
+ * not skip the others. initConfig should run after onCreate: it builds the editor from the
+ * preferences opened there and opens them itself if onCreate could not. It also configures
+ * payment, logging and dialog styling, each step again guarded on its own.
  * MainActivity writes itself into instance, and the login hook then uses it.
  */
 package com.lorromex.lazaba;
@@ -60,21 +62,42 @@
     context = this;
     getScreen(this);
     app = this;
-    // Any exception skips the rest of this block. For example, a failure in preInit leaves
-    // sharedPreferences null and the login hook unregistered.
+    // Each step below is guarded on its own, so a failure in one of them does not skip the
+    // others. For example, a failure in preInit still leaves sharedPreferences open and the login
+    // hook registered.
     try {
       LogUtils.getConfig().setLogSwitch(false).setLogHeadSwitch(false).setBorderSwitch(false);
-      // Falls back to "Umeng" when no channel name is found. The chosen value is saved under
-      // app_channel_no, which MainActivity reads back when it builds ad requests.
-      String channelNo = "Umeng";
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Falls back to "Umeng" when no channel name is found or the lookup fails. The chosen value is
+    // saved under app_channel_no, which MainActivity reads back when it builds ad requests.
+    String channelNo = "Umeng";
+    try {
       String channelName = UmUtils.getChannelName(context);
       if (!TextUtils.isEmpty(channelName)) {
         channelNo = channelName;
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       SPUtils.getInstance().put("app_channel_no", channelNo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       UMConfigure.preInit(context, ShareUtil.UM_APP_KEY, channelNo);
-      sharedPreferences = getSharedPreferences(sp, Context.MODE_PRIVATE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    openPreferences();
+    try {
       LitePal.initialize(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       mustLogin();
     } catch (Exception e){
       e.printStackTrace();
@@ -158,6 +181,21 @@
     W = dm.widthPixels;
   }
 
+  /**
+   * Opens the preferences file when it is not open yet and returns it, or null if it cannot be
+   * opened.
+   */
+  private static SharedPreferences openPreferences() {
+    if (sharedPreferences == null && context != null) {
+      try {
+        sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return sharedPreferences;
+  }
+
   public static String getChannelName(String string) {
     return UmUtils.getChannelName(context);
   }
@@ -178,18 +216,25 @@
       reqPayConfig.setAppProvider("com.lorromex.lazaba.fileprovider");
       reqPayConfig.setAppId("YOUR_APP_ID");
       InitPayConfig.initConfig(reqPayConfig);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       Logger.addLogAdapter(new AndroidLogAdapter());
-      // Depends on sharedPreferences from onCreate. If that is null, this line throws and the
-      // exception is caught, which leaves editor null and skips the dialog settings below.
-      editor = sharedPreferences.edit();
-      DialogSettings.use_blur = true;
-      // 设置默认样式
-      DialogSettings.style = 2;
-      DialogSettings.tip_theme = 1;
-      DialogSettings.dialog_theme = 0;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Uses the preferences from onCreate, or opens them here if onCreate could not. editor is
+    // left null only when the file cannot be opened; the dialog settings below always apply.
+    SharedPreferences preferences = openPreferences();
+    if (preferences != null) {
+      editor = preferences.edit();
+    }
+    DialogSettings.use_blur = true;
+    // 设置默认样式
+    DialogSettings.style = 2;
+    DialogSettings.tip_theme = 1;
+    DialogSettings.dialog_theme = 0;
   }
 
 
